SafeContinuation is meant to deliver a result at most once, but only half of that works. Every instance starts in the suspended state. Nothing can create one in the undecided state, and nothing reads back a value that resumeWith stores while undecided. So a result delivered before the starter has chosen to suspend is kept and then lost, because the stored-value path can never be used. Starters need a way to begin undecided and a getResult call. That call should return a value delivered early, or report suspension so that a later result goes to the delegate.

The class keeps its state in the volatile result field and changes it only through resultUpdater. resumeWith handles three cases. If the field holds CoroutineSingletons.UNDECIDED, it stores the incoming obj and returns without touching the delegate. If the field holds COROUTINE_SUSPENDED, it moves the state to RESUMED and forwards obj to delegate.resumeWith. Any other content, whether RESUMED or a value stored earlier, makes it throw IllegalStateException with "Already resumed".

The constructor always writes COROUTINE_SUSPENDED, and no code in the class ever writes UNDECIDED. The first branch of resumeWith therefore cannot run today. Even if it could, nothing would ever read the value it stores. The undecided state is the part of the design that lets a result arrive synchronously, before the starter returns, without the delegate being resumed from inside its own call. That mechanism is incomplete. No constructor can enter it, and no method can leave it. A result delivered in that window would sit in the field, and the only later effect would be a second resumeWith failing with "Already resumed".

Two things are missing: a way to construct the object in a chosen initial state, and a read side. I am adding a two-argument constructor that takes the delegate and an initial result. The existing one-argument constructor stays and delegates to it with COROUTINE_SUSPENDED. Its behaviour and its comment stay exactly as they are, so current callers still get an object that forwards the first result and rejects the second. I would not change the one-argument constructor to start undecided. That would silently stop forwarding results for anyone who constructs it today and never calls the new read method.

The read side is getResult. It reads the field. If the field holds UNDECIDED, it tries to move it to COROUTINE_SUSPENDED with compareAndSet. On success it returns COROUTINE_SUSPENDED, and from then on a resumeWith takes the existing suspended branch and reaches the delegate. If that compareAndSet fails, the field was changed either by resumeWith in its undecided branch, which leaves a delivered value in the field, or by a concurrent getResult, so getResult re-reads the field and goes on with what it finds there. If the field holds RESUMED, the delegate has already been handed the result, so the starter is told COROUTINE_SUSPENDED. In every other case the field holds either COROUTINE_SUSPENDED itself or a stored value, and getResult returns it as it stands.

I considered a retry loop like the one in resumeWith. After one failed compareAndSet, though, the state can no longer be UNDECIDED, and a stored value is never overwritten. resumeWith throws on it rather than changing it. A single re-read is therefore enough, and it keeps the method short.

I also chose not to unwrap failures inside getResult. The file has no representation of a failed result, so returning the stored object untouched leaves unboxing to the caller, which already knows the convention. I also leave a taken value in the field instead of replacing it with RESUMED. That way a late resumeWith still lands in the "Already resumed" branch, and the comment on that branch stays true.

Two examples show the difference. First, construct with UNDECIDED as the initial result, then call resumeWith("x") before the starter returns. The field becomes "x", the delegate is not called, and getResult returns "x". The starter can carry on synchronously, and a second resumeWith("z") throws "Already resumed". Today the first step cannot be reached, and if it could, "x" would never leave the field. Second, construct with UNDECIDED and call getResult first. It returns COROUTINE_SUSPENDED and leaves that in the field. A later resumeWith("y") then moves the state to RESUMED and calls delegate.resumeWith("y"), and a further getResult also answers COROUTINE_SUSPENDED.

Several comments need updating. The class header should say that getResult hands back a value stored while undecided. The comment above resumeWith should say the stored value waits for getResult. A short note in the undecided branch should say who collects the value. The comment in the one-argument constructor still holds, because it still starts at COROUTINE_SUSPENDED.

Tests should cover four cases. A resume before getResult must return the value without touching the delegate. A getResult before a resume must yield COROUTINE_SUSPENDED and then exactly one delegate call. A second resumeWith must throw in both orders. The one-argument constructor must still forward its first result immediately. A concurrent test that races resumeWith against getResult should check one outcome: either getResult returns the value and the delegate is never called, or getResult returns COROUTINE_SUSPENDED and the delegate is called once.

@@ -2,7 +2,8 @@
  * Wraps a delegate Continuation so that a result reaches it at most once. The volatile result
  * field acts as a small state machine that is changed only by compare-and-set. The context and
  * caller frame come from the delegate, and resumeWith either stores a value, forwards it, or
- * rejects a repeat call.
+ * rejects a repeat call. A value stored while undecided is handed back by getResult, which
+ * otherwise moves the state to COROUTINE_SUSPENDED so that a later resumeWith forwards it.
  */
 package coroutines;
 
@@ -21,11 +22,18 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = continuation;
         // Starting at COROUTINE_SUSPENDED means the first resumeWith forwards straight to the
         // delegate and the second throws.
-        this.result = coroutineSingletons;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starting at UNDECIDED lets a result that arrives before the starter returns be kept for
+     * getResult instead of resuming the delegate from inside the starting call.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override
@@ -42,7 +50,30 @@
         return this.delegate.getContext();
     }
 
-    // Stores the result while undecided; once suspended, resumes the delegate exactly once.
+    /**
+     * Returns the value delivered by an earlier resumeWith, or COROUTINE_SUSPENDED when none has
+     * arrived yet, in which case a later resumeWith goes to the delegate instead.
+     */
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (obj == coroutineSingletons) {
+            if (resultUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                return coroutineSingletons2;
+            }
+            // resumeWith got in first, so the field now holds the delivered value.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            // The delegate already has the result, so the starter must treat this as suspended.
+            return coroutineSingletons2;
+        }
+        return obj;
+    }
+
+    // Stores the result for getResult while undecided; once suspended, resumes the delegate
+    // exactly once.
     @Override
     public final void resumeWith(Object obj) {
         // When a compare-and-set fails because the field has changed, control returns here to
@@ -51,6 +82,7 @@
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj2 == coroutineSingletons) {
+                // getResult has not run yet, so the value is left in the field for it to collect.
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
